The home-tab tests cover liking, the daily limit, the filter, a card with voice and album, look-back and the profile. Several behaviours a user relies on are never checked. A skip could quietly store a like and nothing would notice. A card for a user with no voice intro is never looked at. Look-back is only checked with a single card shown, so its order is untested. The like-and-skip test also never checks that the skipped card stays unliked. Each new test needs a home tab with a first card, and that setup is already copied twice, so it should be shared.

Today the home tests open the home card in one of two ways. Two tests, likeSkipThenTheDailyLimitCountsDown and lookBackListsTheShownUsersAndOpensAProfile, build a bare FragmentActivity, add a new HomeFragment to android.R.id.content with commitNow, and wait until shownNickname returns non-null. Two other tests build MainActivity and look the fragment up by MainActivity.TAB_FRAGMENTS[0]. The FragmentActivity version is the same four lines in both places, and every test I want to add needs it again.

The biggest gap is skipping. The only checks on HomeEndpoints.likes are in the limit test: after iv_like, the stored likes for me.userId must contain firstId. Nothing checks the other direction. Suppose the iv_dislike handler posted a like as well, or reused the like request by mistake. The skip in the limit test lands on the 701 reply, and only timeCountView, the countdown view and like_ll being GONE are checked. A skip that stored a like would pass every current assertion. For someone using the app, that silent like is the worst outcome the home card can produce.

I add two things for this. In the limit test I record the second card's id right after the like has replaced the first card. At the end I assert that the stored likes for me.userId do not contain that id. The second card is the one being skipped at that point, so this ties the check to the exact click. I also assert that the two ids differ, so the check cannot pass just because first and second are the same user.

Where that id comes from matters. The test reads firstId from home.headerView.getGuestsInfo().userId, and its comment says the header holds the same user as the first card. I take that to mean the header probably follows the card currently shown. I read secondId the same way, only after the waitFor that has already seen the nickname change. If the header lagged behind the card, the assertNotEquals between the ids would fail and show it.

Second, I add a test where the skip is the only action. There are two extra users and the default daily limit of 20, so the skip gets a real next card and no 701. After the card changes, the stored likes must not hold the first id. The map may have no entry for this viewer at all, so the assertion is written as "not (key present and contains firstId)". A bare get would return null on a missing key, and calling contains on that null would throw. The test also checks that timeCountView is still null and like_ll is still VISIBLE. An ordinary skip must not be mistaken for the limit reply. Because @After puts dailyGuests back to 20, this test does not depend on running order.

The skip now happens in two tests, so I pull it into a helper. It reads the current nickname, clicks iv_dislike through the root view as the limit test does, and drains the main looper. Then it waits until a non-null nickname different from the previous one is shown, and returns it. The non-null part matters: shownNickname returns null while the frame is empty or shows the countdown, and without it the helper could return early with null. I leave the limit test's own skip alone. That skip is expected to end on the countdown, not a card, so this helper would wait forever there.

The shared opener becomes a second helper: build the host, add the fragment, wait for the first card, return the fragment. It cannot be static because waitFor probably comes from JobTestSupport as an instance method. It declares throws Exception like the test methods.

Besides the setup, the look-back test used the local host only to build LookBackAct's Intent. That host now lives inside the helper, so the Intent is built from home.getActivity(), which is the same FragmentActivity. getActivity is used rather than requireActivity because the support library version here may not have the latter.

Look-back is only checked with one card shown: the first row must be the user just shown. That cannot tell newest-first from oldest-first ordering. The new test shows a card, skips to a second, and opens LookBackAct. It waits until more than one row exists, then asserts that row 0 is the second user and that the first user is still somewhere in the list. Here is how two orderings play out with shown ids A then B. Newest-first gives data [B, A]: row 0 is B and the test passes. Oldest-first gives [A, B]: row 0 is A and the test fails. The existing single-card test passes with either, since its list is just [A].

Waiting for "size > 1" and not "size > 0" is on purpose. Users from other tests stay registered on the static stand-in server, but this viewer is a fresh account, so its history should hold only what this test showed. Two rows means both shown users are recorded. The membership check uses a stream over getData(). The adapter is typed (get(0).userId already compiles), and the file already relies on Map.of, so streams are fine on this JDK.

The card test only covers a user who saved everything: voice, two album photos and an about-me line. Its card shows voice_ll VISIBLE, "7s" and "1/3". The empty case is never checked. If the card showed the voice row for a user with no recording, the test would still pass. The new test follows the same pattern: a user logs in, gets a city in her profile, and saves nothing else. Then a viewer logs in with a city filter on that city, and the card must be hers. The asserts are that voice_ll is GONE and photos_tv reads "1/1", the avatar alone, by the same counting that gives "1/3" for avatar plus two photos. I leave descAdapter out. What a card lists without an about-me line depends on other fields I would only be guessing at.

Phone numbers continue after the highest one in use, 13900000153, so new accounts never collide with existing ones on the shared server. City names differ from those in other tests so the filtered card cannot be someone else's. One new import is needed, assertFalse. I keep the file's style of writing assertEquals(null, …) over assertNull, so there is one fewer import.

No existing assertion is dropped or weakened. The limit test and the look-back test only lose their setup lines to the helper, and each gains or keeps every check it had. The filter, card and profile tests stay as they are.

@@ -1,6 +1,7 @@
 package com.dalretec.rabbitapp.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,25 @@
         // Returns null while the frame holds the countdown or nothing, so waiting for a non-null
         // value waits for a real card.
         return card instanceof HomeUserInfoView ? ((HomeUserInfoView) card).nick_name_tv.getText().toString() : null;
+    }
+
+    /** Adds a HomeFragment to a bare FragmentActivity and returns it once its first card is shown. */
+    HomeFragment openHome() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeFragment home = new HomeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        waitFor(() -> shownNickname(home) != null);
+        return home;
+    }
+
+    /** Skips the card shown, waits until another real card has replaced it and returns its nickname. */
+    String skip(HomeFragment home) throws Exception {
+        String before = shownNickname(home);
+        home.content_frame.getRootView().findViewById(R.id.iv_dislike).performClick();
+        // Draining the looper runs the click handler before the new card is polled for.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> shownNickname(home) != null && !before.equals(shownNickname(home)));
+        return shownNickname(home);
     }
 
     @Test
@@ -61,10 +81,7 @@
         StandInServer.Account anna = HomeEndpoints.addUser("13900000142", "Anna", "上海", true);
         StandInServer.Account bea = HomeEndpoints.addUser("13900000143", "Bea", "北京", false);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeFragment home = new HomeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        waitFor(() -> shownNickname(home) != null);
+        HomeFragment home = openHome();
         String first = shownNickname(home);
         // The id comes from the header view, which holds the same user as the first card; the like
         // must record this id.
@@ -79,6 +96,9 @@
         waitFor(() -> HomeEndpoints.likes.containsKey(me.userId) && !first.equals(shownNickname(home)));
         assertTrue(HomeEndpoints.likes.get(me.userId).contains(firstId));
         assertEquals(View.VISIBLE, home.like_ll.getVisibility());
+        // The header now holds the second card's user, the one the skip below is about.
+        String secondId = home.headerView.getGuestsInfo().userId;
+        assertNotEquals(firstId, secondId);
 
         // the day's two users are used up: the next skip gets 701 and the countdown instead of a card
         Thread.sleep(1100);
@@ -88,6 +108,30 @@
         waitFor(() -> home.timeCountView != null);
         assertTrue(home.content_frame.getChildAt(0) instanceof HomeTimeCountView);
         assertEquals(View.GONE, home.like_ll.getVisibility());
+        // The skip that hit the limit must not have stored a like for the skipped user.
+        assertFalse(HomeEndpoints.likes.get(me.userId).contains(secondId));
+    }
+
+    /** A skip moves on to the next card without storing a like for the skipped user. */
+    @Test
+    public void skipShowsTheNextCardWithoutRecordingALike() throws Exception {
+        StandInServer.Account me = logIn("13900000154");
+        // two users besides me, so a second card is there to skip to
+        HomeEndpoints.addUser("13900000155", "Dora", "成都", true);
+        HomeEndpoints.addUser("13900000156", "Edda", "重庆", false);
+        HomeFragment home = openHome();
+        String first = shownNickname(home);
+        String firstId = home.headerView.getGuestsInfo().userId;
+
+        String next = skip(home);
+
+        assertNotEquals(first, next);
+        assertNotEquals(firstId, home.headerView.getGuestsInfo().userId);
+        // The viewer may have no likes at all, so a missing entry counts as no like.
+        assertFalse(HomeEndpoints.likes.containsKey(me.userId) && HomeEndpoints.likes.get(me.userId).contains(firstId));
+        // an ordinary skip is not a limit reply: no countdown, and the like row stays
+        assertEquals(null, home.timeCountView);
+        assertEquals(View.VISIBLE, home.like_ll.getVisibility());
     }
 
     /** The filter opened from the home tab hands its result back through the main screen; the next card fits it. */
@@ -154,20 +198,36 @@
         assertEquals("爱爬山", card.descAdapter.getData().get(0).getContent());
     }
 
+    /** A user who saved no voice intro and no album photos gets a card without the voice row and with only the avatar. */
+    @Test
+    public void homeCardHidesTheVoiceOfAUserWhoRecordedNone() throws Exception {
+        // Ella logs in only to exist and have a city; she saves no voice, album or about-me line.
+        StandInServer.Account ella = logIn("13900000157");
+        ella.profile.put("city", "丽江");
+        StandInServer.Account me = logIn("13900000158");
+        // The viewer filters on Ella's city, so her card is a candidate; the user id assert checks it is shown.
+        me.preferences.put("city", "[\"丽江\",\"\",\"\"]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_FRAGMENTS[0]);
+        waitFor(() -> shownNickname(home) != null);
+
+        HomeUserInfoView card = (HomeUserInfoView) home.content_frame.getChildAt(0);
+        assertEquals(ella.userId, card.getGuestsInfo().userId);
+        assertEquals(View.GONE, card.voice_ll.getVisibility());
+        assertEquals("1/1", card.photos_tv.getText().toString()); // the avatar alone
+    }
+
     @Test
     public void lookBackListsTheShownUsersAndOpensAProfile() throws Exception {
         StandInServer.Account me = logIn("13900000144");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeFragment home = new HomeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        waitFor(() -> shownNickname(home) != null);
+        HomeFragment home = openHome();
         // Any first card will do: the look-back list is expected to start with the user just
         // shown.
         String shownId = home.headerView.getGuestsInfo().userId;
 
         // HomeFragment's look_iv opens LookBackAct with this Intent
         LookBackAct look = Robolectric.buildActivity(LookBackAct.class,
-                new Intent(host, LookBackAct.class)).setup().get();
+                new Intent(home.getActivity(), LookBackAct.class)).setup().get();
         waitFor(() -> look.adapter.getData().size() > 0);
         assertEquals(shownId, look.adapter.getData().get(0).userId);
 
@@ -177,6 +237,27 @@
         Intent next = shadowOf(look).getNextStartedActivity();
         assertEquals(HomeUserAct.class.getName(), next.getComponent().getClassName());
         assertEquals(shownId, next.getStringExtra("userid"));
+    }
+
+    /** After a skip the look-back list starts with the user shown last and still holds the one skipped. */
+    @Test
+    public void lookBackPutsTheLatestShownUserFirst() throws Exception {
+        StandInServer.Account me = logIn("13900000159");
+        // two users besides me, so a second card is there to skip to
+        HomeEndpoints.addUser("13900000160", "Fay", "南京", true);
+        HomeEndpoints.addUser("13900000161", "Gina", "苏州", false);
+        HomeFragment home = openHome();
+        String firstId = home.headerView.getGuestsInfo().userId;
+        skip(home);
+        String secondId = home.headerView.getGuestsInfo().userId;
+        assertNotEquals(firstId, secondId);
+
+        LookBackAct look = Robolectric.buildActivity(LookBackAct.class,
+                new Intent(home.getActivity(), LookBackAct.class)).setup().get();
+        // Two rows means both users this fresh viewer was shown are in the list.
+        waitFor(() -> look.adapter.getData().size() > 1);
+        assertEquals(secondId, look.adapter.getData().get(0).userId);
+        assertTrue(look.adapter.getData().stream().anyMatch(shown -> firstId.equals(shown.userId)));
     }
 
     @Test
